VideoDownloadAdapter says the same things several times over. The status badge mapping gives every status its own block, although several statuses share an image, and a comment lists the same mapping again. The grid and list item types, and the layout mode that selects the grid, are bare numbers that have to agree in separate places. Please simplify this so that each badge image appears once and each of these numbers has one definition. A later change should then not be able to update only half of a pair. Behaviour must stay exactly as it is, including for unknown statuses and other layout modes.

The adapter makes two small decisions: which row layout to use and which badge image belongs to an episode's status. Both are correct today, but both are written with more repetition than they need. The when over item.status has seven numbered branches and an else, each with its own braces, yet it only produces four different images and 0. StringIds.downloadRunning is written three times, for 2, 3 and 4, and StringIds.downloadWaiting twice, for 1 and 5. The two waiting branches are separated by the running ones, so it is easy to miss that they belong together.

The first comment line above that when exists because the code is hard to scan: it says that 1 and 5 are waiting, 2 to 4 running, 6 failed and 7 finished. That is a second copy of the mapping, and it can go stale as soon as someone moves a status. Once the branches are grouped, the code says the same thing just as briefly, so I drop that line. I keep the sentence about unknown values giving 0, because it explains that 0 clears the background, which the number alone does not tell a reader.

The item types have a similar problem. getItemType returns 0 or 1, and the addItemType calls register LayoutResIds.itemEpisodeGrid under 0 and LayoutResIds.itemEpisodeList under 1. Nothing but matching literals ties the two places together. If somebody swapped the numbers in one place only, the code would still compile and the grid and list layouts would trade places. The number 2 is repeated in the same way: it is the initial value of layoutMode and also the value that getItemType compares against.

I give these three numbers names in a private companion object: GRID_LAYOUT_MODE is 2, GRID_ITEM_TYPE is 0 and LIST_ITEM_TYPE is 1. Keeping the companion private means that the class gains no public surface. An enum for the layout mode would be more expressive, but layoutMode is a public Int property, and other code probably assigns plain numbers to it. Changing its type would break such code for little gain, so it stays an Int that starts at 2. The constructor keeps its signature too, so VideoDownloadActivity can go on creating the adapter with arrayListOf().

For the badge I merge branches inside the existing when instead of moving the mapping into a lookup table or a helper function. A map would need its own fallback for missing keys, and a helper would add a name for something used in this one spot. I list the running statuses as 2, 3, 4 rather than as a range, because a list matches the form of 1, 5 and compares by equality exactly as the separate branches do now.

Two inputs show that the results do not move. With status 5, the present code passes over the branches for 1 to 4 and takes the fifth one, which gives StringIds.downloadWaiting; the new code takes the 1, 5 branch and gives the same value. With layoutMode set to 3, the present comparison with 2 fails and getItemType returns 1, the type registered for itemEpisodeList. Afterwards the comparison with GRID_LAYOUT_MODE fails in the same way and LIST_ITEM_TYPE, also 1, is returned.

The edges are the values outside the known sets. Statuses such as 0 and 8 match no numbered branch and reach else, which still yields 0. Every layoutMode other than 2 still means the list, negative numbers included. The branches do not overlap, so their order cannot affect the result, and I am free to put the waiting statuses first.

A test worth having would pin the image for each status from 1 to 7, plus 0 and 8 for the fallback. It would also check that a new adapter uses the grid layout and that another layoutMode, such as 1, uses the list layout. Asserting on the layout resource is better than asserting on the type number, since the pairing of the two is what matters.

@@ -15,52 +15,41 @@
 
 class VideoDownloadAdapter : BaseDelegateMultiAdapter<EpisodesResponse, BaseViewHolder> {
 
-    var layoutMode: Int = 2
+    private companion object {
+        // The layoutMode value that selects the grid layout.
+        const val GRID_LAYOUT_MODE = 2
+
+        // Item types shared by the type lookup and the layout registration.
+        const val GRID_ITEM_TYPE = 0
+        const val LIST_ITEM_TYPE = 1
+    }
+
+    var layoutMode: Int = GRID_LAYOUT_MODE
 
     constructor(list: ArrayList<EpisodesResponse>?) : super(list) {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<EpisodesResponse>() {
             override fun getItemType(data: List<EpisodesResponse>, position: Int): Int {
                 // Every row gets the same type: 2 gives the grid layout and any other value the
                 // list layout.
-                return if (layoutMode == 2) 0 else 1
+                return if (layoutMode == GRID_LAYOUT_MODE) GRID_ITEM_TYPE else LIST_ITEM_TYPE
             }
         })
         getMultiTypeDelegate()?.let {
-            it.addItemType(0, LayoutResIds.itemEpisodeGrid)
-            it.addItemType(1, LayoutResIds.itemEpisodeList)
+            it.addItemType(GRID_ITEM_TYPE, LayoutResIds.itemEpisodeGrid)
+            it.addItemType(LIST_ITEM_TYPE, LayoutResIds.itemEpisodeList)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: EpisodesResponse) {
         val title = if (TextUtils.isEmpty(item.title)) item.videoTitle else item.title
         holder.setText(IdIds.tvEpisodeTitle, title)
-        // Statuses 1 and 5 show the waiting image, 2 to 4 running, 6 failed and 7 finished.
         // Unknown values give 0, which clears the background.
         val imageRes: Int = when (item.status) {
-            1 -> {
-                StringIds.downloadWaiting
-            }
-            2 -> {
-                StringIds.downloadRunning
-            }
-            3 -> {
-                StringIds.downloadRunning
-            }
-            4 -> {
-                StringIds.downloadRunning
-            }
-            5 -> {
-                StringIds.downloadWaiting
-            }
-            6 -> {
-                StringIds.downloadFailed
-            }
-            7 -> {
-                StringIds.downloadFinished
-            }
-            else -> {
-                0
-            }
+            1, 5 -> StringIds.downloadWaiting
+            2, 3, 4 -> StringIds.downloadRunning
+            6 -> StringIds.downloadFailed
+            7 -> StringIds.downloadFinished
+            else -> 0
         }
         // Visibility follows isDownloading rather than the status mapped above, so a resolved
         // image can still be hidden.
